When one of the outlet tab tests fails, the failure rarely says what went wrong. A tap that launches nothing ends in a bare null pointer error. A wrong visibility inside a loop shows only two numbers. A list that never fills reports only what it was waiting for. Finding the faulty entry then takes a debugger. Failures should say which entry or row was involved, what intent was actually launched, how many rows appeared, and which screen was showing when the tab did not open. What the tests check must stay the same.

These tests drive one screen through many taps, and several of the checks sit inside loops. When everything passes that is compact and pleasant. When something breaks, the line number points at a loop body or at the shared helper, and the message does not say which turn of the loop was running. I want the failure text itself to carry that information, because a test on a build machine leaves little else to look at.

The worst spot is assertIntent. It calls intent.getAction() straight away on whatever getNextStartedActivity hands over, and that is null when the tap launched nothing. So the most likely regression, an entry whose click does nothing, surfaces as a NullPointerException inside the helper. It reads like a broken test and not like a broken screen, and it says neither which entry was tapped nor that the absence of an intent is the problem.

Take the social links as an example. Suppose tapping the row at index 2 starts no activity. Under the present lines the loop reaches assertIntent with a null intent and dies on getAction, with nothing in the message about the row. Under the new lines the same situation fails with "tap on social link row 2: no intent". That sentence is enough to know where to start looking.

A wrong intent is better served today, but only partly. If the action matches and the data does not, JUnit prints the expected and actual data, yet not the entry, the type or the component. The started intents form a queue, so one tap that launches two of them shifts every later check by one. In that case the full content of the unexpected intent is what reveals the shift, since it visibly belongs to the previous entry.

I therefore give assertIntent a leading label and let a small helper, describeIntent, build the text. It first asserts that there is an intent at all, then returns the label followed by action, data, type and component. Printing the Intent object directly would be shorter, but the platform's own toString is meant for logs and masks the part after the scheme for telephone and mail addresses. Those are two of the entries tested here, so I read getDataString instead.

The tool loop does not go through assertIntent, because it looks at a chooser and at the mail intent inside it. It has the same weakness twice: a missing chooser and a missing EXTRA_INTENT both end in a null dereference. Calling describeIntent for each of the two covers both cases and keeps them apart, since the inner one is labelled as being inside the chooser. I deliberately do not route the chooser through assertIntent, as that would also compare its data, which the test does not check now.

For loops over view ids, the raw id is a generated integer and useless in a message. The resource entry name is what a reader can search for in the layout, and the view already gives access to its resources. A one-line idName helper is enough. The tool loop uses it for its label, and the loop over hidden entries uses it for the visibility check.

That visibility check is a good second example. If tv_web stays visible although its link is blank, the present assertion says "expected:<8> but was:<0>", and any of the six ids in the loop could be the culprit. With the new message the text becomes "tv_web should be hidden expected:<8> but was:<0>". The comparison is identical; only the words in front of it are new.

The waits on lists need a different approach. Each one passes a fixed label to waitFor, and that label is evaluated before the polling starts, so it cannot contain the final count. Putting list.getChildCount() into the label would report the number from the beginning, which is worse than nothing. The count has to be read after the wait has given up, so the new awaitRows helper catches the failure, reads the list and throws an AssertionError with the extra detail.

Inside that message I want two numbers, not one. A RecyclerView has children only for rows it has laid out, while its adapter may hold more or fewer. If the second test expects 4 social rows and sees 3, "laid out 3, adapter holds 3" points at the data, whereas "laid out 3, adapter holds 4" points at layout or size. A list without any adapter is a third case, and the text says "no adapter" for it instead of failing on a null of its own.

What waitFor throws on a timeout is something I have to infer. The tab helper calls it without a throws clause, so it cannot be a checked exception; it is probably an AssertionError, possibly a RuntimeException. I catch exactly those two kinds and pass the caught one on as the cause. That way the original message and stack trace survive, and if the condition itself blew up that is still visible beneath the added context.

The tab helper has the same gap. Its condition demands both that the container holds an OutletFragment and that the fragment is resumed, and a timeout does not say which half was missing. The condition already stores the last fragment it found in tab[0], so the information is at hand. Reporting its class along with its added and resumed flags, or that there is no fragment, separates a click that was ignored from a screen that is stuck halfway.

In the order popup loop I name the row once and reuse the label for the intent check and the check that the popup has closed. The last of these is currently a bare assertFalse, which on failure prints no text at all. The row number is i divided by two, as the lookup already computes it, so holding it in a local changes nothing about which child is tapped.

Every expected value, count and comparison stays as it is, and the order of taps is untouched, so a passing run should behave as before. The new null checks only replace failures that would have happened one statement later. I see no need for tests of the messages themselves; the sensible check is to break an expectation temporarily, for instance a row count or a tapped id, and read what comes out. Everything I call is in JUnit, the Android classes already used here or plain Java, so no import is needed.

@@ -59,7 +59,7 @@
         RecyclerView photos = view.findViewById(R.id.recyclerView);
         // The gallery is expected to hold two photos; tapping the second photo's image must open a
         // dialog, which is dismissed so that later getLatestDialog calls see only new dialogs.
-        waitFor("the photos", () -> photos.getChildCount() == 2);
+        awaitRows("the photos", photos, 2);
         photos.getChildAt(1).findViewById(R.id.img).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
@@ -75,13 +75,13 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // getNextStartedActivity removes the intent it returns from the queue, so each assertion
         // sees only the intent from the tap just made.
-        assertIntent(Intent.ACTION_CALL, "tel:02226400001", shadow.getNextStartedActivity());
+        assertIntent("tap on tv_call", Intent.ACTION_CALL, "tel:02226400001", shadow.getNextStartedActivity());
         view.findViewById(R.id.tv_mail).performClick();
-        assertIntent(Intent.ACTION_SENDTO, "mailto:bandra@samplecafe.example", shadow.getNextStartedActivity());
+        assertIntent("tap on tv_mail", Intent.ACTION_SENDTO, "mailto:bandra@samplecafe.example", shadow.getNextStartedActivity());
         view.findViewById(R.id.tv_web).performClick();
-        assertIntent(Intent.ACTION_VIEW, "http://www.example.com/sample-cafe", shadow.getNextStartedActivity());
+        assertIntent("tap on tv_web", Intent.ACTION_VIEW, "http://www.example.com/sample-cafe", shadow.getNextStartedActivity());
         view.findViewById(R.id.location).performClick();
-        assertIntent(Intent.ACTION_VIEW, "https://maps.google.com/?q=Sample+Cafe+Bandra", shadow.getNextStartedActivity());
+        assertIntent("tap on location", Intent.ACTION_VIEW, "https://maps.google.com/?q=Sample+Cafe+Bandra", shadow.getNextStartedActivity());
 
         // Registers an activity of the WhatsApp package that accepts https VIEW intents, so the
         // package manager can resolve such links to an installed app. The fifth expected social
@@ -97,10 +97,10 @@
                 "https://api.whatsapp.com/send?phone=919820000001&text="};
         RecyclerView social = view.findViewById(R.id.recyclerView_link);
         // Waits until all five link rows are bound; row i is expected to open links[i].
-        waitFor("the social links", () -> social.getChildCount() == links.length);
+        awaitRows("the social links", social, links.length);
         for (int i = 0; i < links.length; i++) {
             social.getChildAt(i).performClick();
-            assertIntent(Intent.ACTION_VIEW, links[i], shadow.getNextStartedActivity());
+            assertIntent("tap on social link row " + i, Intent.ACTION_VIEW, links[i], shadow.getNextStartedActivity());
         }
 
         // Each name is followed by its URL. The loop steps by two and reads row i/2: i=0 gives row
@@ -114,23 +114,28 @@
             view.findViewById(R.id.order).performClick();
             Dialog popup = ShadowDialog.getLatestDialog();
             RecyclerView list = popup.findViewById(R.id.email_list_rv);
-            waitFor("the order links", () -> list.getChildCount() == 3);
-            TextView name = list.getChildAt(i / 2).findViewById(R.id.name);
-            assertEquals(orders[i], name.getText().toString());
+            awaitRows("the order links", list, 3);
+            int row = i / 2;
+            String entry = "tap on order link row " + row;
+            TextView name = list.getChildAt(row).findViewById(R.id.name);
+            assertEquals("name in order link row " + row, orders[i], name.getText().toString());
             name.performClick();
-            assertIntent(Intent.ACTION_VIEW, orders[i + 1], shadow.getNextStartedActivity());
-            assertFalse(popup.isShowing());
+            assertIntent(entry, Intent.ACTION_VIEW, orders[i + 1], shadow.getNextStartedActivity());
+            assertFalse(entry + " left the popup open", popup.isShowing());
         }
 
         // Each of the three extra tools must start a chooser that wraps an ACTION_SEND email
         // intent of type message/rfc822.
         for (int id : new int[]{R.id.tv_extra_tool1, R.id.tv_extra_tool2, R.id.tv_extra_tool3}) {
             view.findViewById(id).performClick();
+            String entry = "tap on " + idName(view, id);
             Intent chooser = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            String started = describeIntent(entry, chooser);
+            assertEquals(started, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertEquals("message/rfc822", mail.getType());
+            String wrapped = describeIntent(entry + ", inside the chooser", mail);
+            assertEquals(wrapped, Intent.ACTION_SEND, mail.getAction());
+            assertEquals(wrapped, "message/rfc822", mail.getType());
         }
     }
 
@@ -152,11 +157,11 @@
         MainHomeActivity home = home();
         View view = outletTab(home);
         for (int id : new int[]{R.id.tv_mail, R.id.tv_web, R.id.location, R.id.order, R.id.about_us_lay, R.id.photot_lay}) {
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+            assertEquals(idName(view, id) + " should be hidden", View.GONE, view.findViewById(id).getVisibility());
         }
         RecyclerView social = view.findViewById(R.id.recyclerView_link);
         // With twitter_link blank, only four of the five rows from the first test are expected.
-        waitFor("the social links", () -> social.getChildCount() == 4);
+        awaitRows("the social links", social, 4);
 
         view.findViewById(R.id.tv_call).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -185,14 +190,55 @@
         // capture effectively final locals.
         Fragment[] tab = new Fragment[1];
         // The fragment must be resumed, not just attached, so that getView returns a built view.
-        waitFor("the outlet tab", () -> (tab[0] = home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container))
-                instanceof OutletFragment && tab[0].isResumed());
+        try {
+            waitFor("the outlet tab", () -> (tab[0] = home.getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container))
+                    instanceof OutletFragment && tab[0].isResumed());
+        } catch (RuntimeException | AssertionError e) {
+            // The condition leaves the last fragment it found in the array, which tells a tap that
+            // was ignored from a screen that is stuck before resume.
+            Fragment last = tab[0];
+            String state = last == null ? "no fragment" : last.getClass().getSimpleName()
+                    + " (added=" + last.isAdded() + ", resumed=" + last.isResumed() + ")";
+            throw new AssertionError("the outlet tab did not open, its container holds " + state, e);
+        }
         return tab[0].getView();
     }
 
-    private static void assertIntent(String action, String data, Intent intent) {
-        assertEquals(action, intent.getAction());
+    /** Waits until the list shows exactly count rows; a failure reports how many there were. */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        try {
+            waitFor(what, () -> list.getChildCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            // The counts are read only now, because a label passed to waitFor is built before the
+            // polling starts. Items the adapter holds but the list has not laid out point at the
+            // layout; missing items point at the data.
+            String held = list.getAdapter() == null ? "no adapter"
+                    : "adapter holds " + list.getAdapter().getItemCount();
+            throw new AssertionError(what + ": expected " + count + " rows, laid out "
+                    + list.getChildCount() + ", " + held, e);
+        }
+    }
+
+    /** Checks the intent that a tap started; entry says in a failure what was tapped. */
+    private static void assertIntent(String entry, String action, String data, Intent intent) {
+        String started = describeIntent(entry, intent);
+        assertEquals(started, action, intent.getAction());
         // Only the action and data URI are compared; extras and flags are not checked.
-        assertEquals(data, intent.getDataString());
+        assertEquals(started, data, intent.getDataString());
+    }
+
+    /** Fails if there is no intent, otherwise returns its content as text for later failures. */
+    private static String describeIntent(String entry, Intent intent) {
+        assertTrue(entry + ": no intent", intent != null);
+        // Intent.toString masks telephone and mail addresses, so the parts are read one by one.
+        return entry + ": intent with action " + intent.getAction()
+                + ", data " + intent.getDataString()
+                + ", type " + intent.getType()
+                + ", component " + intent.getComponent();
+    }
+
+    /** Returns the name of a view id as the layout spells it, for use in failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
